The chat room's top view shows only the latest notice. A gift notice and a spread-gift notice each replace whatever is up the moment they arrive, so in a burst most are gone before anyone can read them.

Give each notice at least two seconds, in arrival order across both kinds, with the last one staying up as now. Keep any backlog to five, dropping the oldest. Clearing one kind should also discard its waiting notices and leave the other kind alone. Passing the notice already showing or waiting again must not count twice. While the view is off its window, only the newest matters.

The view has two banners, and both public entry points act immediately. showGift with a non-null notice calls hideSpreadLayout, inflates its stub and makes giftLayout visible. showSpreadGift, once it has its GiftSpreadData, calls hideGiftLayout and does the same for the spread side. Neither considers how long the current banner has been up, so the newest call always wins on the spot.

That is fine for an occasional notice and poor for a burst, which is when gifts matter most in a room. Suppose gift A arrives at 0 ms, spread notice S at 300 ms and gift B at 500 ms. Under the present lines A is visible for 300 ms, S for 200 ms, and B stays. Two of the three people named probably never see their banner.

What I want is a turn for each notice. With a two-second minimum the same input gives A from 0 to 2000 ms, S from 2000 to 4000 ms, and B from 4000 ms onward. B then stays until something replaces or clears it, so the end state matches today's. A notice that arrives when the current one has already had its two seconds still appears at once, so a quiet room behaves as it does now.

The waiting has to live in this view rather than in the caller. DaoDaoUI calls showGift and showSpreadGift on it directly, and both signatures should keep working untouched. Only the view knows which banner is up and since when. Two separate queues, one per kind, would also be wrong: the banners exclude each other, so arrival order across both kinds is what counts, and that calls for one list.

A list needs a common item. I use a small abstract Notice that remembers the object the caller passed and knows how to bind itself. GiftNotice takes over the existing gift binding as its bind method, and SpreadNotice hands its GiftSpreadData to bindSpread, which holds the existing spread binding. The view filling itself therefore stays as it is, and only the moment at which it runs changes.

One trap is the pair of hide methods. Today hideSpreadLayout serves both as the caller's way to clear the spread banner and as the internal step before a gift is shown. If clearing also discards waiting notices, which it must, the internal use would throw away spread notices that are still due. So binding uses a plain hideBanner that only touches visibility, while the public methods hide and then drop notices of their kind.

Clearing needs that discard because a null argument means that this kind of notice is over. If A is showing and S and B wait, showGift(null) must not let B pop up later. It removes B, hides A and brings S up straight away, since there is no reason to keep an empty strip for the rest of A's two seconds. If S is the one showing while a gift waits, showGift(null) only removes the gift and S remains. Today that gift would already have displaced S, so this is a visible difference, but it is the sensible reading of clearing one kind.

The backlog needs a limit, or a busy room would keep showing notices long after the event. Five waiting notices at two seconds each bound the delay to about ten seconds. If A is showing and six more arrive within its two seconds, the first of those six is dropped and the other five follow in order. I drop the oldest rather than refuse the newest because the newest is what the present code would leave on screen.

Repeated calls with the same object deserve care. DaoDaoUI may well pass its current notice again when it refreshes, though that still has to be checked. Today such a call simply binds the same content again. With a naive queue it would sit behind itself and be shown twice. So a notice whose source is the one on display is bound again in place without restarting its time, and one already waiting keeps its position. I compare by identity, because two equal gifts from the same giver are two real events.

A consequence is that passing A again while B waits refreshes A and still moves on to B. I think that is right, since B is the more recent event. If the caller builds a fresh object on each refresh, every one counts as a new notice, and that is the part of the caller worth verifying.

Timing uses postDelayed on the view itself and SystemClock.uptimeMillis, the clock that postDelayed runs on. Every scheduling step first removes the pending task, so there is never more than one outstanding, and a notice cannot be skipped by two tasks firing close together. If the task fires after its notices have been cleared, showNextNotice finds the list empty and does nothing.

The window lifecycle matters as well. Before the view is attached nobody is looking, so a notice is shown immediately and replaces what was there, exactly as now. On detach I cancel the task, so no timer keeps the view busy, and keep only the newest waiting notice. When the view attaches again, that notice comes up at once, which spares a returning user a replay of stale gifts. I track attachment in a plain boolean rather than rely on isAttachedToWindow, since that needs API level 19 and I do not know the minimum here.

I considered fading between banners instead, which would make the switch gentler but leave a 200 ms notice just as unreadable. I also considered a separate queue class, but it would need to call back into this view for binding, visibility and attachment, so it would mostly move code around. A few private methods next to the hide methods are easier to follow.

Tests should pin the A, S, B sequence with a controlled clock, including that B stays up after its two seconds. They should also cover showGift(null) with a mixed backlog, a message without GiftSpreadData clearing only spread notices, the sixth waiting notice pushing out the oldest, and the same object passed twice appearing once. A last case detaches the view with several notices waiting and checks that only the newest appears on reattachment.

@@ -2,14 +2,16 @@
  * Shows one of two banners at the top of a chat room: a gift notice with giver and receiver
  * avatars, a gift icon and a count, or a spread-gift notice naming the grabber with a red-envelope
  * or gift line. Each banner lives in its own ViewStub that is inflated on first use, and onInflate
- * then binds that banner's child views into fields, which stay null until then. showGift and
- * showSpreadGift hide the other banner before showing their own, and a null argument just hides
- * the matching banner. Avatar taps open a profile page, or a pet prompt for pet ids in the gift
- * banner.
+ * then binds that banner's child views into fields, which stay null until then. Only one banner
+ * is up at a time. showGift and showSpreadGift feed one queue, so that every notice gets a minimum
+ * time on screen before the next one replaces it, and the last one stays up. A null argument hides
+ * the matching banner and drops the waiting notices of that kind. Avatar taps open a profile page,
+ * or a pet prompt for pet ids in the gift banner.
  */
 package chatroom.daodao.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import cn.jiubanapp.android.R;
 import cn.velmeria.common.torvedor.utils.AppUtils;
 import cn.velmeria.lmkit.graphics.ImageOptions;
@@ -58,6 +63,24 @@
     private TextView giftSenderName;
     private RecyclingImageView giftReceiverAvatar;
     private TextView giftSuffixText;
+
+    // How long a notice stays up before a waiting one may replace it.
+    private static final long MIN_SHOW_MILLIS = 2000;
+    // Bounds how far the banners can lag behind the room; the oldest waiting notice goes first.
+    private static final int MAX_WAITING_NOTICES = 5;
+
+    private final LinkedList<Notice> waitingNotices = new LinkedList<Notice>();//等待显示的通知
+    private Notice currentNotice;//正在显示的通知
+    private long currentShownAt;
+    private boolean attached;
+
+    private final Runnable nextNoticeTask = new Runnable() {
+
+        @Override
+        public void run() {
+            showNextNotice();
+        }
+    };
 
     public DaodaoTopView(Context context) {
         super(context);
@@ -115,6 +138,25 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // At most the newest notice is left over from before the view was detached.
+        showNextNotice();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(nextNoticeTask);
+        // Nobody is watching now, and older notices would be stale when the view comes back.
+        while (waitingNotices.size() > 1) {
+            waitingNotices.removeFirst();
+        }
+    }
+
     private void inflateStub(int stubId) {
         // A ViewStub removes itself from the hierarchy when inflated, so later calls pass whatever
         // findViewById returns then to the helper.
@@ -122,16 +164,111 @@
         ViewHelper.inflateViewStubIfNeed(stub);
     }
 
+    /**
+     * Hides the gift banner and drops the gift notices that are still waiting.
+     */
     public void hideGiftLayout() {
-        // Null until the gift stub is inflated, in which case there is nothing to hide.
-        if (giftLayout != null) {
-            giftLayout.setVisibility(GONE);
-        }
-    }
-
+        hideBanner(giftLayout);
+        dropNotices(GiftNotice.class);
+    }
+
+    /**
+     * Hides the spread banner and drops the spread notices that are still waiting.
+     */
     public void hideSpreadLayout() {
-        if (spreadLayout != null) {
-            spreadLayout.setVisibility(GONE);
+        hideBanner(spreadLayout);
+        dropNotices(SpreadNotice.class);
+    }
+
+    private void hideBanner(ViewGroup layout) {
+        // Null until the banner's stub is inflated, in which case there is nothing to hide.
+        if (layout != null) {
+            layout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A notice on display or waiting for its turn.
+     */
+    private abstract class Notice {
+        // What the caller passed in; the same object passed again is the same notice.
+        final Object source;
+
+        Notice(Object source) {
+            this.source = source;
+        }
+
+        /**
+         * Hides the other banner and fills and shows this notice's own.
+         */
+        abstract void bind();
+    }
+
+    private void offerNotice(Notice notice) {
+        if (currentNotice != null && currentNotice.source == notice.source) {
+            // Already on display: refresh its content without giving it more time.
+            currentNotice = notice;
+            notice.bind();
+            return;
+        }
+        for (Notice waiting : waitingNotices) {
+            if (waiting.source == notice.source) {
+                return;
+            }
+        }
+
+        if (!attached) {
+            // Nobody can read the banners yet, so the newest notice simply wins.
+            waitingNotices.clear();
+            showNotice(notice);
+            return;
+        }
+
+        waitingNotices.addLast(notice);
+        if (waitingNotices.size() > MAX_WAITING_NOTICES) {
+            waitingNotices.removeFirst();
+        }
+        if (currentNotice == null || SystemClock.uptimeMillis() - currentShownAt >= MIN_SHOW_MILLIS) {
+            showNextNotice();
+        } else {
+            scheduleNextNotice();
+        }
+    }
+
+    private void showNextNotice() {
+        // The waiting notices may have been dropped since the task was posted.
+        if (!waitingNotices.isEmpty()) {
+            showNotice(waitingNotices.removeFirst());
+        }
+    }
+
+    private void showNotice(Notice notice) {
+        currentNotice = notice;
+        currentShownAt = SystemClock.uptimeMillis();
+        notice.bind();
+        scheduleNextNotice();
+    }
+
+    private void scheduleNextNotice() {
+        // Never more than one pending task, otherwise a notice could be cut short.
+        removeCallbacks(nextNoticeTask);
+        if (attached && !waitingNotices.isEmpty()) {
+            long elapsed = SystemClock.uptimeMillis() - currentShownAt;
+            postDelayed(nextNoticeTask, MIN_SHOW_MILLIS - elapsed);
+        }
+    }
+
+    private void dropNotices(Class<? extends Notice> kind) {
+        Iterator<Notice> iterator = waitingNotices.iterator();
+        while (iterator.hasNext()) {
+            if (kind.isInstance(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        // The banner on display was just hidden, so a notice of the other kind need not wait.
+        if (kind.isInstance(currentNotice)) {
+            currentNotice = null;
+            showNextNotice();
         }
     }
 
@@ -139,11 +276,28 @@
      * 显示礼物通知
      */
     public void showGift(final GiftNotifyData data) {
-        // A null notice only hides the gift banner and leaves the spread banner as it is.
+        // A null notice only clears gift notices and leaves the spread notices alone.
         if (data == null) {
             hideGiftLayout();
         } else {
-            hideSpreadLayout();
+            offerNotice(new GiftNotice(data));
+        }
+    }
+
+    /**
+     * 礼物通知
+     */
+    private class GiftNotice extends Notice {
+        private final GiftNotifyData data;
+
+        GiftNotice(GiftNotifyData data) {
+            super(data);
+            this.data = data;
+        }
+
+        @Override
+        void bind() {
+            hideBanner(spreadLayout);
 
             // Must run before the field accesses below, since inflation is what fills giftLayout
             // and its children through onInflate.
@@ -151,8 +305,8 @@
 
             giftLayout.setVisibility(VISIBLE);
             giftSenderName.setText(UserCardManager.abbreviateName(data.getGiverName()));
-            // The listeners capture this call's data, so each new notice replaces them and taps
-            // refer to the latest giver and receiver.
+            // The listeners use this notice's data, so binding the next notice replaces them and
+            // taps refer to the giver and receiver on display.
             giftSenderAvatar.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -214,7 +368,7 @@
      * 抓大礼物效果
      */
     public void showSpreadGift(Message2 message) {
-        // Both a null message and a message without GiftSpreadData only hide the spread banner.
+        // Both a null message and a message without GiftSpreadData only clear spread notices.
         if (message == null) {
             hideSpreadLayout();
             return;
@@ -226,8 +380,28 @@
             return;
         }
 
-        // The gift banner is hidden only once the spread data is known to be present.
-        hideGiftLayout();
+        offerNotice(new SpreadNotice(message, data));
+    }
+
+    /**
+     * 抓大礼物通知
+     */
+    private class SpreadNotice extends Notice {
+        private final GiftSpreadData data;
+
+        SpreadNotice(Message2 message, GiftSpreadData data) {
+            super(message);
+            this.data = data;
+        }
+
+        @Override
+        void bind() {
+            bindSpread(data);
+        }
+    }
+
+    private void bindSpread(final GiftSpreadData data) {
+        hideBanner(giftLayout);
 
         // Must run before spreadLayout and its children are used, since they are bound in
         // onInflate.
